The payment-password screen gives feedback that disagrees with what it actually checks. The on-blur match check compares untrimmed text, but submit trims both fields. A trailing space therefore shows a mismatch warning for a pair that submit accepts. Submit failures also give one toast for two different problems. The change flow always says the passwords differ, even when the format is wrong. The first-time flow shows one general message for both cases. That flow also never checks the new password on blur. Inline hints and submit toasts should apply the same trimmed checks in both flows and name the check that failed.

The screen runs one of two flows depending on whether an order password is cached in ClientApp. Both flows read the new password and its confirmation, and both gate submission on the same condition: jjmm_password_d.IsPassword(xjymm1) && xjymm1.equals(xjymm21). Both values are trimmed before that test. Alongside submit, focus-change listeners set the inline tishi message when a field loses focus. That inline feedback and the submit check were written separately, and they have drifted apart in three ways.

The first drift is trimming. Both blur listeners on jjmm_password2 compare jjmm_password.getText().toString() with jjmm_password2.getText().toString() as raw text. The change-flow listener even carries a comment admitting that "abc " against "abc" shows the mismatch text here but passes on submit. The IsPassword blur check in the change flow likewise validates the raw text, while submit validates the trimmed value. Take the change flow with a new password of "abc123" and a confirmation of "abc123 ". Today the confirmation field shows chongfumimabu on blur. Pressing wanchen then trims both sides to "abc123", and if IsPassword accepts that, the request goes out anyway. The user is told the passwords differ and then the app proceeds as if they matched. The inline message is simply wrong in that case.

The second drift is the submit toast. In the change flow, the else branch of that single combined condition always shows chongfumimabu, the "passwords differ" text. A user who typed the same password twice, but one that IsPassword rejects, is told the two entries do not match. That sends them looking for a typo that does not exist. The first-time flow has the opposite problem: its else branch always shows geshi, whatever actually failed. Neither message identifies the failing check, and the two flows disagree with each other for the identical condition.

The third drift is that the first-time flow never attaches a blur listener to jjmm_password. Only the change flow shadows that field with a local and validates it with IsPassword on blur. In the first-time flow, the only hint a user gets about the format comes after pressing submit, and today that hint is the general geshi text.

I treat all three as one defect: the user-facing validation feedback should follow the exact rule that submit enforces. The rule itself does not change. IsPassword and equality on trimmed values still decide whether any request is sent. The requests, their bodies, the URLs and the ClientApp update all stay as they are. Only what the user is told changes.

For trimming, I add .trim() to both sides of the equality in both jjmm_password2 blur listeners. I also add it to the IsPassword blur check on the new-password field. I considered the opposite direction, making submit stop trimming, but that would change what gets posted as newPass and orderPass. A user with a stray space who can set a password today would then fail, or would end up storing a password with a space they did not mean to type. The submit trimming is the deliberate rule, so the blur checks should adopt it. The comment that describes the mismatch has to be rewritten, because after this it is no longer true.

For the submit toast, I split the else branch in each flow into two. When IsPassword(xjymm1) fails, the toast shows yanzheng2, which is exactly the text the blur check already uses for that same IsPassword failure. Otherwise the failure must be the equality test, and the toast shows chongfumimabu. I choose yanzheng2 over geshi for the format case so that one failed check produces one message wherever it surfaces. The alternative of keeping geshi in the first-time flow would preserve the flows' disagreement, which is part of what is wrong. As a result, geshi is no longer shown from this screen. That is an intended, user-visible change, and the task asks for it. The two comments above the conditions need updating. One says "the single chongfumimabu toast … without saying which one" and the other says "a failure here shows the geshi message instead", and both become false.

For the missing listener, I attach to the jjmm_password field in the first-time branch the same hint-clearing and IsPassword-on-blur logic the change flow uses. It restores R.string.mima as the hint, and it sets tishi to "" or yanzheng2 based on the trimmed text. The field is an instance field, so the anonymous listener can use it without a local copy. jjmm_password_d is already final and captured. I keep the code inline in the same shape as the change-flow listener rather than extracting a shared method. The file builds every listener inline, and a one-off helper for a single duplicated block would look foreign here. The existing comment on the first-time jjmm_password2 listener explains that it reads the field "because no local copy of that view exists in this branch". That remains true, so I only adjust it to mention the trimming.

Here is a second worked example, in the first-time flow, with new "abc123" and confirmation "abc123". Assume IsPassword rejects "abc123". Today, blurring the new-password field shows nothing, because no listener exists there. Blurring the confirmation clears tishi because the texts match, and submit shows geshi. Afterwards, blurring the new-password field shows yanzheng2, and submit shows yanzheng2 too. If instead the format passes but the confirmation is "abc124", submit shows chongfumimabu rather than geshi. In the change flow, the same inputs give yanzheng2 instead of today's misleading chongfumimabu.

One edge case stays as it is. Both blur listeners write the same tishi view, so blurring the confirmation after a bad first entry can overwrite yanzheng2 with "" when the two entries match. That overwriting existed before this change in the change flow, and it now applies in the first-time flow too. Submit still catches the bad format and now says so explicitly, so I leave the single-message design alone rather than widen this change. An input made only of spaces trims to "", and whether IsPassword accepts that is up to the validator. Either way, the blur check and submit now give the same answer, because both pass it the same trimmed string.

A test should pin down four behaviours. The first is that, in each flow, a confirmation that differs only by surrounding whitespace leaves tishi empty on blur. The second is that a format-invalid but matching pair produces the yanzheng2 toast and sends no request. The third is that a format-valid but mismatched pair produces chongfumimabu and sends no request. The fourth is that the first-time flow shows yanzheng2 in tishi when the new-password field loses focus with an invalid value. The success paths, and the two-request sequence in the change flow, should be unchanged.

@@ -113,10 +113,11 @@
 										.getResources()
 										.getString(
 												R.string.mima));
-						// Validation runs on blur rather than per keystroke; a valid value clears
-						// tishi, and an invalid one shows yanzheng2.
+						// Validation runs on blur rather than per keystroke and trims the value as
+						// the submit handler does; a valid value clears tishi, and an invalid one
+						// shows yanzheng2.
 						if (jjmm_password_d.IsPassword(jjmm_password
-								.getText().toString())) {
+								.getText().toString().trim())) {
 							tishi.setText("");
 						} else {
 							tishi.setText(Mine_Set_PayPassword.this.getResources()
@@ -139,11 +140,10 @@
 						jjmm_password2.setHint(Mine_Set_PayPassword.this
 								.getResources().getString(
 										R.string.chongfumima));
-						// This compares the untrimmed texts, while the submit handler trims both
-						// first, so "abc " against "abc" shows the mismatch text here but passes
-						// on submit.
-						if (jjmm_password.getText().toString()
-								.equals(jjmm_password2.getText().toString())) {
+						// Both texts are trimmed as the submit handler trims them, so "abc "
+						// against "abc" is accepted here just as it is on submit.
+						if (jjmm_password.getText().toString().trim()
+								.equals(jjmm_password2.getText().toString().trim())) {
 							tishi.setText("");
 						} else {
 							tishi.setText(Mine_Set_PayPassword.this
@@ -166,8 +166,8 @@
 					final String xjymm21 = jjmm_password2.getText().toString()
 							.trim();
 
-					// Both conditions must hold; when either fails, the single chongfumimabu toast
-					// below is shown without saying which one.
+					// Both conditions must hold; when either fails, the toast below names the
+					// failed check: yanzheng2 for the format, chongfumimabu for a mismatch.
 					if (jjmm_password_d.IsPassword(xjymm1)
 							&& xjymm1.equals(xjymm21)) {
 						// This first request only verifies the old password; its listener builds
@@ -298,6 +298,12 @@
 						// Started only after the URL, body, auth flag and request are set.
 						requestThread1.start();
 
+					} else if (!jjmm_password_d.IsPassword(xjymm1)) {
+						Toast.makeText(
+								Mine_Set_PayPassword.this,
+								Mine_Set_PayPassword.this.getResources()
+										.getString(R.string.yanzheng2),
+								Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(
 								Mine_Set_PayPassword.this,
@@ -312,6 +318,32 @@
 			// and the tishi2 notice is shown.
 			jiaoyimima.setVisibility(View.GONE);
 			tishi2.setVisibility(View.VISIBLE);
+			jjmm_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					// Same blur check as in the change flow, so a bad format is reported before
+					// submit in this flow too.
+					if (hasFocus) {
+						jjmm_password.setHint("");
+					} else {
+
+						jjmm_password
+								.setHint(Mine_Set_PayPassword.this
+										.getResources()
+										.getString(
+												R.string.mima));
+						if (jjmm_password_d.IsPassword(jjmm_password
+								.getText().toString().trim())) {
+							tishi.setText("");
+						} else {
+							tishi.setText(Mine_Set_PayPassword.this.getResources()
+									.getString(R.string.yanzheng2));
+
+						}
+					}
+				}
+			});
 			final EditText jjmm_password2 = (EditText) findViewById(R.id.jjmm_password2);
 			jjmm_password2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
@@ -325,9 +357,9 @@
 								.getResources().getString(
 										R.string.chongfumima));
 						// Reads the jjmm_password field directly, because no local copy of that
-						// view exists in this branch.
-						if (jjmm_password.getText().toString()
-								.equals(jjmm_password2.getText().toString())) {
+						// view exists in this branch; both texts are trimmed as on submit.
+						if (jjmm_password.getText().toString().trim()
+								.equals(jjmm_password2.getText().toString().trim())) {
 							tishi.setText("");
 						} else {
 							tishi.setText(Mine_Set_PayPassword.this
@@ -348,8 +380,8 @@
 					final String xjymm21 = jjmm_password2.getText().toString()
 							.trim();
 
-					// Same validity-and-match rule as the change flow, but a failure here shows
-					// the geshi message instead.
+					// Same validity-and-match rule and the same failure messages as the change
+					// flow.
 					if (jjmm_password_d.IsPassword(xjymm1)
 							&& xjymm1.equals(xjymm21)) {
 
@@ -413,11 +445,17 @@
 										R.string.zhengzaijiazai));
 						requestThread.start();
 
-					} else {
+					} else if (!jjmm_password_d.IsPassword(xjymm1)) {
 						Toast.makeText(
 								Mine_Set_PayPassword.this,
 								Mine_Set_PayPassword.this.getResources()
-										.getString(R.string.geshi),
+										.getString(R.string.yanzheng2),
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(
+								Mine_Set_PayPassword.this,
+								Mine_Set_PayPassword.this.getResources()
+										.getString(R.string.chongfumimabu),
 								Toast.LENGTH_SHORT).show();
 					}
 				}
